The private half of ProtocolHelp is steered by stand-in values. A null field name silently means "parse the whole answer as a bean", and delivery takes a success flag plus an untyped value that is cast back to a string on failure. The rule for snapshotting a caller's map is also written out twice. This makes the single path every request takes easy to misuse. Make the kind of result and the outcome explicit, and state each rule once. Callers must get the same results, messages and main-thread delivery as today.

Every public form in this class ends in `send`, which puts the request on okhttp's threads and passes the body to `handleAnswer`, which in turn calls `deliver`. That shape is sound. The awkward part is how the three methods tell each other what to do: through values whose meaning is agreed between them and enforced by nothing. I want to keep the path and change only how it is told what is wanted.

The first such value is `listField`. `send` takes it beside `clazz` and carries it untouched into `handleAnswer`, where `listField != null` decides between a list and a bean. The ordinary form and `uploadPic` therefore pass a bare `null` that really means "bean, please". The list form has to turn a null name into an empty string, since otherwise its own request would quietly be parsed as a bean.

The second is the pair of arguments to `deliver`. The flag `ok` says whether `value` is a result or a message, and the failing branch casts `(String) value`. Passing a bean with `false` compiles perfectly well and only breaks later, inside a Runnable on the main thread. At each call I also have to remember which way round the boolean goes, and all but one of those calls are failures.

The third is plain repetition. `copy` snapshots the params, with null becoming an empty map, and `uploadPic` spells out the same null test and the same `LinkedHashMap` copy for its files. The two differ only in value type. The comment on `copy` explains that callers clear and refill their map right after a call, and that reason deserves to cover both maps from a single place.

For the result kind I let the public method choose a small private object that knows how to turn a good answer into what the callback receives. `AnswerReader` has one method, `read`, and two factories build it: `beanReader(clazz)` and `listReader(clazz, listField)`. `send` and `handleAnswer` then carry one thing instead of two and no longer know that there are two kinds of result.

A cheaper way would be to keep both parameters and add a boolean such as `asList`. That names the choice, but it still drags the class and the field name through methods that make no use of them, and it keeps the branch in the middle of the error handling. Splitting `handleAnswer` into a bean version and a list version would be worse, because the `bizSucc` check and the failure handling would then exist twice.

The reader gets both the parsed `JSONObject` and the raw body. The bean branch today parses the body again with `JSON.parseObject(body, clazz)`, and returns the `JSONObject` itself when `clazz` is null. Converting the already parsed object into the bean would save a pass, but fastjson may treat some fields differently on that route, and this is meant to be a change of structure only. So I keep the same calls on the same input.

For delivery I replace the flag with two methods, `succeed` taking an `Object` and `fail` taking a `String`. The cast disappears, and the compiler now rejects a failure that carries anything but text. What they share, skipping a null callback and posting through a `Handler` on the main looper, goes into `onMainThread`, so that rule is still written once. Building the Runnable before the null test is harmless, because it is never run when there is no callback.

Take the answer `{"bizSucc": false, "errMsg": "sold out"}`. Today `handleAnswer` reads `bizSucc` as false and calls `deliver` with `false` and the text, which is cast and handed to `fail`. With the new code the same check runs before any reader is touched, and `fail` receives "sold out" directly. If `errMsg` is missing, the callback still gets an empty string, as it does now.

Take `{"bizSucc": true}` on the list form with the field name "rows". At present `getString` returns null, `list` stays null and the callback succeeds with an empty `ArrayList`. `listReader` makes the same lookup and returns the same empty list. The same body sent through the ordinary form with a null class yields the `JSONObject` before and after, since `beanReader` keeps that test.

Exceptions need some care. A body that is not JSON, or does not fit the bean, raises a `RuntimeException` that is turned into `NET_FAIL`. The reader must therefore be called inside the same `try`, or a mismatched bean would escape on an okhttp thread. `succeed` stays outside it, where the successful delivery already sits. The unsuccessful-HTTP and `IOException` paths keep their early returns and the `finally` that closes the response.

I keep the conversion of a null field name to an empty string in the list form. It is no longer needed to select the list branch, but it still determines which key is looked up, and dropping it would change that lookup for no gain. On the map side, `copy` becomes generic over the value type, so `uploadPic` can call it for both maps. Iteration order and the fresh copy stay as they are, because it still builds a `LinkedHashMap`.

Nothing outside should need touching. Screens and adapters across the app call `protocolHelp` with bean classes such as `GoodsData` and `AddressData` and pass an anonymous `ProtocolHelp.HttpCallBack`. All the public signatures and that interface stay exactly as they are, and everything new is private. I write anonymous classes instead of lambdas because that is the style already here, and I would have to check the project's language level before relying on anything newer.

A test should pin the outcomes at the callback: a refused answer with and without `errMsg`, a bean, a null class, a list that is present and one that is absent, a body that is not JSON, and a null callback. It should also clear both maps right after `uploadPic` and check that the request still carries the original entries. These need a local server and a way to run the main looper, and I would have to check what test setup the project has for that.

@@ -37,6 +37,11 @@
         void success(Object object);
     }
 
+    /** Turns an answer the server did not refuse into the object the callback's success gets. */
+    private interface AnswerReader {
+        Object read(JSONObject json, String body);
+    }
+
     private static final String NET_FAIL = "网络连接失败，请稍后重试";
 
     private static ProtocolHelp instance;
@@ -55,7 +60,7 @@
     /** Sends {@code param} to {@code url} with {@code method}; success gets a {@code clazz}. */
     public void protocolHelp(Map<String, String> param, String url, ProtocolManager.HttpMethod method,
                              Class<?> clazz, HttpCallBack callBack) {
-        send(ProtocolManager.buildRequest(url, method, copy(param)), clazz, null, callBack);
+        send(ProtocolManager.buildRequest(url, method, copy(param)), beanReader(clazz), callBack);
     }
 
     /** The same request with the class before the method. */
@@ -80,8 +85,8 @@
      */
     public void protocolHelp(Map<String, String> param, String url, ProtocolManager.HttpMethod method,
                              Class<?> clazz, HttpCallBack callBack, String listField) {
-        send(ProtocolManager.buildRequest(url, method, copy(param)), clazz,
-                listField == null ? "" : listField, callBack);
+        send(ProtocolManager.buildRequest(url, method, copy(param)),
+                listReader(clazz, listField == null ? "" : listField), callBack);
     }
 
     /**
@@ -91,26 +96,45 @@
      */
     public void uploadPic(boolean flag, Map<String, String> param, String url, Map<String, File> files,
                           Class<?> clazz, HttpCallBack callBack) {
-        Map<String, File> fileCopy = files == null
-                ? new LinkedHashMap<String, File>() : new LinkedHashMap<>(files);
-        send(ProtocolManager.buildMultipart(url, copy(param), fileCopy), clazz, null, callBack);
-    }
-
-    /** The params as they stand now: callers clear and refill their map right after a call. */
-    private static Map<String, String> copy(Map<String, String> param) {
-        return param == null ? new LinkedHashMap<String, String>() : new LinkedHashMap<>(param);
-    }
-
-    private void send(Request request, final Class<?> clazz, final String listField,
-                      final HttpCallBack callBack) {
+        send(ProtocolManager.buildMultipart(url, copy(param), copy(files)), beanReader(clazz), callBack);
+    }
+
+    /** The entries as they stand now: callers clear and refill their map right after a call. */
+    private static <V> Map<String, V> copy(Map<String, V> map) {
+        return map == null ? new LinkedHashMap<String, V>() : new LinkedHashMap<String, V>(map);
+    }
+
+    /** Reads the whole answer as a {@code clazz}, or leaves it as JSON when there is no class. */
+    private static AnswerReader beanReader(final Class<?> clazz) {
+        return new AnswerReader() {
+            @Override
+            public Object read(JSONObject json, String body) {
+                return clazz == null ? json : JSON.parseObject(body, clazz);
+            }
+        };
+    }
+
+    /** Reads the field {@code listField} as a {@code List<clazz>}, empty when it is absent. */
+    private static AnswerReader listReader(final Class<?> clazz, final String listField) {
+        return new AnswerReader() {
+            @Override
+            public Object read(JSONObject json, String body) {
+                String array = json.getString(listField);
+                List<?> list = array == null ? null : JSON.parseArray(array, clazz);
+                return list == null ? new ArrayList<>() : list;
+            }
+        };
+    }
+
+    private void send(Request request, final AnswerReader reader, final HttpCallBack callBack) {
         if (request == null) {
-            deliver(callBack, false, NET_FAIL);
+            fail(callBack, NET_FAIL);
             return;
         }
         ProtocolManager.client().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                deliver(callBack, false, NET_FAIL);
+                fail(callBack, NET_FAIL);
             }
 
             @Override
@@ -119,64 +143,67 @@
                 try {
                     ResponseBody responseBody = response.body();
                     if (!response.isSuccessful() || responseBody == null) {
-                        deliver(callBack, false, NET_FAIL);
+                        fail(callBack, NET_FAIL);
                         return;
                     }
                     body = responseBody.string();
                 } catch (IOException e) {
-                    deliver(callBack, false, NET_FAIL);
+                    fail(callBack, NET_FAIL);
                     return;
                 } finally {
                     response.close();
                 }
-                handleAnswer(body, clazz, listField, callBack);
+                handleAnswer(body, reader, callBack);
             }
         });
     }
 
-    private void handleAnswer(String body, Class<?> clazz, String listField, HttpCallBack callBack) {
+    private void handleAnswer(String body, AnswerReader reader, HttpCallBack callBack) {
         JSONObject json;
         Object result;
         try {
             json = JSON.parseObject(body);
             if (json == null) {
-                deliver(callBack, false, NET_FAIL);
+                fail(callBack, NET_FAIL);
                 return;
             }
             Boolean bizSucc = json.getBoolean("bizSucc");
             if (bizSucc != null && !bizSucc) {
                 String errMsg = json.getString("errMsg");
-                deliver(callBack, false, errMsg == null ? "" : errMsg);
+                fail(callBack, errMsg == null ? "" : errMsg);
                 return;
             }
-            if (listField != null) {
-                String array = json.getString(listField);
-                List<?> list = array == null ? null : JSON.parseArray(array, clazz);
-                result = list == null ? new ArrayList<>() : list;
-            } else {
-                result = clazz == null ? json : JSON.parseObject(body, clazz);
-            }
+            result = reader.read(json, body);
         } catch (RuntimeException e) {
             // Not JSON, or not the shape of the bean.
-            deliver(callBack, false, NET_FAIL);
+            fail(callBack, NET_FAIL);
             return;
         }
-        deliver(callBack, true, result);
-    }
-
-    private static void deliver(final HttpCallBack callBack, final boolean ok, final Object value) {
-        if (callBack == null) {
-            return;
-        }
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        succeed(callBack, result);
+    }
+
+    private static void succeed(final HttpCallBack callBack, final Object result) {
+        onMainThread(callBack, new Runnable() {
             @Override
             public void run() {
-                if (ok) {
-                    callBack.success(value);
-                } else {
-                    callBack.fail((String) value);
-                }
+                callBack.success(result);
             }
         });
     }
+
+    private static void fail(final HttpCallBack callBack, final String message) {
+        onMainThread(callBack, new Runnable() {
+            @Override
+            public void run() {
+                callBack.fail(message);
+            }
+        });
+    }
+
+    /** Posts {@code delivery} to the main thread, unless there is no callback to deliver to. */
+    private static void onMainThread(HttpCallBack callBack, Runnable delivery) {
+        if (callBack != null) {
+            new Handler(Looper.getMainLooper()).post(delivery);
+        }
+    }
 }
